Loading an element's files through loadElementResource gives up when a single file fails, although loadMaterial already offers retry for a template's files. Callers should be able to ask for the same second attempt through an optional last argument, off by default. It should request only the files that failed, and progress must not run backwards. preloadElement should always make the second attempt, since nobody is there to try again.

A filter package that cannot be unpacked must end in onFailed instead of leaving the caller without an answer. An interrupted unpacking must not pass for a complete one later.

loadElementResource collects the element's remote URLs and hands them to DAMFile.download in one request. If any returned item has isFailed set, the callback gets onFailed(true), and the local copies of the other files are not applied to the element. If the whole request ends in onError, the outcome is the same. There is no second attempt in either case, so one short network fault fails the whole element.

The template path is more forgiving. The comment on loadMaterial says that, with retry, failed files are asked once more. An element has no such option, although it depends on its files just as much. For preloadElement this matters most: it turns the failure straight into an IOException, and HistoryService awaits that Completable, so probably no user is in front of a screen to tap again.

The unpacking of look-up packages has two weaknesses of its own. ZipExtractor.unzip runs inside the download listener before anything is posted to the main thread. If it throws, the exception leaves the listener, and neither onSuccess nor onFailed is called. A caller showing a loading state then probably keeps showing it.

The second weakness is the test that decides whether to unpack, which is only whether the target directory exists. unzip is given that directory directly, so an unpacking that stops halfway, for instance because the process dies, can leave it incomplete. The next load finds the directory, skips the unpacking and reports success for a filter whose look-up files are partly missing.

I want the retry to be the caller's choice, as it is for loadMaterial. A trailing parameter with the default false does that, and @JvmOverloads keeps the two-argument form for the presenters written in Java. Existing calls compile unchanged and still make one request. Switching the retry on for everybody would be simpler, but it would lengthen every failure on interactive screens, where the user can simply pick the item again.

A load now has state that spans two requests: the local paths found so far, the URLs of the current request, the attempt number and the progress already shown. Keeping that in captured variables around a nested listener would be hard to follow. I therefore put it into a private class, ElementLoad, which is itself the DAMFileDownloadListener and is created once per load. The early return for an element without remote URLs stays in loadElementResource.

Take an element with three files, a.png, b.svg and c.png, where b.svg fails the first time. Today the callback receives onFailed(true), and that is the end. With retry on, the paths of a.png and c.png are kept, and a second request goes out for b.svg alone. If it succeeds, replaceRemoteUrlWithLocalPath gets all three entries and onSuccess follows. With retry off, the same input still gives onFailed(true) after one request.

When the whole request ends in onError, there are no items to tell good files from bad ones, so the second attempt repeats the full list of that request. Either way there are at most two requests, because the second attempt is only made while attempt is 1. The element is changed only once every file is usable, so the promise in onFailed that it is left pointing at its remote files still holds.

Progress needs care, because the second request counts from zero again. Suppose the first request reports 0.5 and then fails, and the second reports 0.25 and 0.75. Forwarding everything would show 50, 25, 75. I skip values of the second attempt that do not exceed the last one shown, so the caller sees 50 and then 75. If the first request already reached 100, the bar rests there during the second. Values of the first attempt are passed on exactly as today.

For the packages, I unpack into a sibling directory with the suffix .part and rename it to the final name only when unzip has returned. If the process dies halfway, the final directory does not exist, so the next load deletes the leftover and starts afresh. Two loads could bring the same package at once and would then share the .part directory, so the function is synchronized; the second load finds the finished directory and returns. A directory that is already incomplete from an earlier interruption is not recognised by this, since nothing in it says so.

If unzip throws, the item counts as failed and goes the same way as a file that was not fetched. I catch Exception and not only IOException, because a malformed archive can raise other types, and the aim is that the caller always gets an answer. With retry on, the package is requested again. Whether that brings new bytes or the same stored copy depends on DAMFile, which I would rather not second-guess by deleting files from its store. In the worst case the second unpacking fails too, and the caller gets onFailed.

The second request is started through UIHelper.runOnMainThread and not directly from the listener. This avoids calling back into DAMFile while it is still delivering its result, and the presenters probably start their loads on the main thread too. The unpacking stays where it is, on the listener's thread. One assumption has to be checked: a failed DAMFileItemModel must carry its remoteUrl, since that is what the second request is built from. The present code reads remoteUrl only when no item has failed.

preloadElement passes retry = true and otherwise keeps its contract: it completes when the files are local and fails with the same IOException and message. What HistoryService notices is a longer wait when a file fails, and fewer failures from short faults. Its comment has to mention the second request, and the comment on onFailed has to cover a package that could not be unpacked as well as a missing file.

Tests should pin down the number and content of the requests: one request with retry off, and with retry on a second one that names only the failed file. They should check that two failed attempts give exactly one onFailed and leave the remote URLs in place, and that 0.5, failure, 0.25, 0.75 is reported as 50 and 75. For packages, a broken archive must lead to onFailed without creating the final directory, and a leftover .part directory must not prevent a later load from succeeding.

@@ -29,7 +29,7 @@
 
         fun onSuccess(element: T)
 
-        /** A file could not be fetched; the element is left pointing at its remote files. */
+        /** A file could not be fetched (with retry: not the second time either) or unpacked; the element is left pointing at its remote files. */
         fun onFailed(needLoadingState: Boolean)
     }
 
@@ -87,41 +87,24 @@
         })
     }
 
-    @JvmStatic
-    fun <T : BaseElement> loadElementResource(element: T, callback: ElementCallback<T>) {
+    /**
+     * Fetches the element's remote files and points it at the local copies; with retry, the files that failed are asked
+     * once more before the load counts as failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : BaseElement> loadElementResource(element: T, callback: ElementCallback<T>, retry: Boolean = false) {
         val remoteUrls = element.remoteUrls.toList()
         if (remoteUrls.isEmpty()) {
             UIHelper.runOnMainThread { callback.onSuccess(element) }
             return
         }
-        DAMFile.download(remoteUrls, false, object : DAMFileDownloadListener {
-            override fun onProgress(progress: Float) {
-                UIHelper.runOnMainThread { callback.onProgress((progress * 100).toInt()) }
-            }
-
-            override fun onError(errorMsg: String?) {
-                UIHelper.runOnMainThread { callback.onFailed(true) }
-            }
-
-            override fun onSuccess(items: List<DAMFileItemModel>) {
-                // A filter's look-up package is unpacked into the filter cache, where the filters find it (as a page's download does).
-                items.filter { !it.isFailed && it.localUrl.endsWith(".zip") }.forEach { item ->
-                    ImageFilterUtil.getCacheFilePath(item.localUrl)?.let { dir -> if (!File(dir).exists()) ZipExtractor.unzip(File(item.localUrl), File(dir)) }
-                }
-                UIHelper.runOnMainThread {
-                    if (items.any { it.isFailed }) {
-                        callback.onFailed(true)
-                    } else {
-                        element.replaceRemoteUrlWithLocalPath(items.associate { it.remoteUrl to it.localUrl })
-                        callback.onSuccess(element)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * [loadElementResource] as a Completable: completes once the element's files are local, fails when one could not be fetched.
+        ElementLoad(element, callback, retry).fetch(remoteUrls)
+    }
+
+    /**
+     * [loadElementResource] as a Completable: completes once the element's files are local, fails when one could not be
+     * fetched. Nobody is there to try again, so failed files are always asked once more.
      */
     @JvmStatic
     fun preloadElement(element: BaseElement): Completable = Completable.create { emitter ->
@@ -131,7 +114,73 @@
             override fun onSuccess(element: BaseElement) = emitter.onComplete()
 
             override fun onFailed(needLoadingState: Boolean) = emitter.onError(IOException("element files not fetched"))
-        })
+        }, retry = true)
+    }
+
+    /** One load of an element's files: keeps the local copies found so far over the first request and the second one. */
+    private class ElementLoad<T : BaseElement>(
+        private val element: T, private val callback: ElementCallback<T>, private val retry: Boolean
+    ) : DAMFileDownloadListener {
+        private val localPaths = HashMap<String, String>()
+        private var requestedUrls = emptyList<String>()
+        private var attempt = 0
+        private var shownProgress = 0
+
+        fun fetch(urls: List<String>) {
+            requestedUrls = urls
+            attempt++
+            DAMFile.download(urls, false, this)
+        }
+
+        override fun onProgress(progress: Float) {
+            val percentage = (progress * 100).toInt()
+            // The second request counts from zero again: its progress shows once it passes what was shown before.
+            if (attempt > 1 && percentage <= shownProgress) return
+            shownProgress = percentage
+            UIHelper.runOnMainThread { callback.onProgress(percentage) }
+        }
+
+        override fun onError(errorMsg: String?) = fetchAgainOrFail(requestedUrls)
+
+        override fun onSuccess(items: List<DAMFileItemModel>) {
+            val (usable, failed) = items.partition {
+                !it.isFailed && (!it.localUrl.endsWith(".zip") || unpackFilterPackage(it.localUrl))
+            }
+            localPaths.putAll(usable.associate { it.remoteUrl to it.localUrl })
+            if (failed.isNotEmpty()) {
+                fetchAgainOrFail(failed.map { it.remoteUrl })
+                return
+            }
+            UIHelper.runOnMainThread {
+                element.replaceRemoteUrlWithLocalPath(localPaths)
+                callback.onSuccess(element)
+            }
+        }
+
+        private fun fetchAgainOrFail(failedUrls: List<String>) {
+            UIHelper.runOnMainThread {
+                if (retry && attempt == 1) fetch(failedUrls) else callback.onFailed(true)
+            }
+        }
+    }
+
+    /**
+     * Unpacks a filter's look-up package into the filter cache, where the filters find it (as a page's download does).
+     * The cache directory gets its name only when it is complete. False when the package could not be unpacked.
+     */
+    @Synchronized
+    private fun unpackFilterPackage(localUrl: String): Boolean {
+        val dir = File(ImageFilterUtil.getCacheFilePath(localUrl) ?: return true)
+        if (dir.exists()) return true
+        val partialDir = File(dir.path + ".part")
+        return try {
+            partialDir.deleteRecursively()
+            ZipExtractor.unzip(File(localUrl), partialDir)
+            partialDir.renameTo(dir)
+        } catch (e: Exception) {
+            partialDir.deleteRecursively()
+            false
+        }
     }
 
     /**
